The DLimit Float32 conversion accepts values it cannot turn into a meaningful filter. In the mask-to-coefficients direction, a gain or cutoff that is NaN or infinite passes straight into the coefficients. So do coefficients that overflow single precision, or a nonzero cutoff whose a0d rounds to exactly 0 or -1 in single precision. In the coefficients-to-mask direction, coefficient sets the forward direction could never produce are back-converted silently into NaN, negative or misleading mask values. Both directions should reject such input with a clear error instead of storing or showing nonsense.

The class has two jobs. convertMaskToImplementation turns the mask settings Kd, fc and ts_fact into three coefficients: b0d = -Kd*wc, b1d = Kd*wc and a0d = -exp(-wc*Ts), with wc = 2*pi*fc. convertImplementationToMask inverts that by taking wc from a0d and Kd from b0d. Both methods carefully check the sample time factor: whole number, range 1 to 65535, positive block sample time. Nothing else is checked. The gain, the cutoff and the three coefficients are used as they arrive, apart from taking the magnitude of the cutoff.

In the forward direction the gain and cutoff come from the mask text through Double.valueOf. That accepts "NaN" and "Infinity". With fc = NaN, wc is NaN, and so are b0d, b1d and a0d. These go into the implementation parameters without complaint. With a finite but huge Kd, Kd*wc can leave the double range or the single precision range. The block name ends in Float32, so the target probably holds these coefficients as single precision numbers. Anything above Float.MAX_VALUE would become infinite there, even though the TNumeric here still holds a finite double.

The single precision view also matters for a0d. For a nonzero cutoff the filter needs a0d strictly between -1 and 0. When wc*Ts is large, exp underflows in single precision. Take fc = 200 kHz and Ts = 100 us: wc*Ts is about 125.66 and exp(-125.66) is about 2.7e-55, far below the smallest single precision value, so a0d becomes 0. When wc*Ts is tiny, -exp(-wc*Ts) rounds to exactly -1, which is the fc = 0 case, and the cutoff is lost. Today both cases are stored silently. I want the forward direction to refuse them with messages that say whether the cutoff is too high or too low for the block sample time. The test only applies when wc is nonzero, because fc = 0 legitimately gives a0d = -1.

The reverse direction has the mirror problem. It trusts whatever sits in b0d, b1d and a0d, and these may have been edited directly. If a0d is positive, for example 0.5, then -a0d is negative and Math.log returns NaN. wc becomes NaN, the test wc == 0 is false, and Kd becomes -b0d/NaN = NaN. The mask then receives NaN text for both Kd and fc. If a0d is -1.5, -log(1.5) is about -0.405. Divided by Ts = 100 us, wc is about -4055 rad/s. The mask gets a negative fc of about -645 Hz and a Kd of the opposite sign. That directly contradicts the comment claiming the restored fc is never negative. The claim only holds for values made by the forward direction, and nothing enforces that.

Two more inconsistencies are ignored today. First, b1d is read but never used; the comment says it is not read back, since the forward direction always sets it to -b0d. A coefficient set with b1d unrelated to b0d is therefore shown as a perfectly normal mask, although no mask setting produces it. Second, when a0d is exactly -1, wc is 0 and the code keeps the mask's existing Kd. A nonzero b0d in that situation is simply dropped. With a0d = -1 and b0d = -6.2832, the mask shows fc = 0 and whatever Kd it had before, which hides a gain that the forward direction could never pair with a zero cutoff.

My approach is to check, in each direction, exactly the domain that the other direction can produce. Forward: Kd and fc must be finite, each coefficient must be finite and within single precision range, and a nonzero cutoff must not collapse a0d onto 0 or -1 in single precision. Reverse: b0d and b1d must be finite, b1d must be the negative of b0d, a0d must lie in [-1, 0), and b0d must be zero when a0d is -1. After the inversion, Kd must also come out finite. That last check covers a huge b0d divided by a very small wc.

One option is to clamp or repair values instead, for example by taking the magnitude of a0d the way the forward direction already takes the magnitude of fc. I reject that. A negative cutoff has an obvious meaning, but a positive a0d or a mismatched b1d does not, and guessing would show the user a mask that does not describe the stored filter. Exceptions are also how this class already reports the factor problems, so new errors fit the existing pattern and reach the user the same way.

The b1d comparison needs a tolerance, because the values may have passed through text formatting. I use a relative bound: the sum b0d + b1d may be at most 1e-6 times the larger magnitude of the two. When both are zero the sum is zero and the test passes. For the standard example, b0d = -6.2832 and b1d = 6.2832 give a sum of 0, well inside the bound. For a0d I write the condition as the negation of "a0d >= -1 && a0d < 0", so a NaN fails both comparisons and is rejected as well, without a separate test.

To keep both methods readable I add two small private static helpers. One checks that a named value is finite. The other checks that a named coefficient is finite and within Float.MAX_VALUE. Both throw Exception with a message built from the name, in the style of the existing messages. Float and Double are in java.lang, so no import is needed. The helpers are private, so nothing else in the program can depend on them.

The checks sit after the existing factor checks in both methods. That keeps the header statement true: both methods run the same factor checks before touching any coefficient. In the forward direction the finiteness checks for Kd and fc come right after the text values are parsed and before abs, and the coefficient checks come right after a0d is computed, before anything is written with setReal. In the reverse direction the coefficient checks come before the logarithm, and the Kd check comes before the mask data is changed. A rejected set therefore leaves the mask untouched.

Several comments have to be mended. The header comment gains a short description of the new rejections. The remark that b1d is not read back becomes false and now says that b1d is read only to check the pair. The remark that -a0d lies in (0, 1] "for values made by the forward direction" now rests on the new check and should say so. The worked example comments stay true because the example values pass every check.

For the regular example nothing changes. Kd = 0.01, fc = 100 Hz and Ts = 100 us still give b0d = -6.2832, b1d = 6.2832 and a0d = -0.9391. All three are finite and far inside single precision range, and a0d in single precision is neither 0 nor -1. The reverse direction still recovers 628.32 rad/s, fc = 100 Hz and Kd = 0.01. fc = 0 still gives b0d = b1d = 0 and a0d = -1. That passes the forward check because wc is 0, and the reverse check because b0d is 0, and the mask's Kd is still kept.

A test should pin down the round trip for the example values and for fc = 0. It should confirm that the forward direction throws for fc = NaN, for Kd = Infinity, for fc = 200 kHz at Ts = 100 us and for a cutoff so low that a0d rounds to -1. It should confirm that the reverse direction throws for a0d = 0.5, a0d = -1.5, a0d = NaN, b1d not equal to -b0d, and a0d = -1 with nonzero b0d, and that the mask values stay unchanged in each of those cases. Since the factor checks come first, a bad factor should still produce the existing factor message, even when the coefficients are also bad.

@@ -6,6 +6,11 @@
  * convertImplementationToMask goes the other way: it recovers wc from a0d and Kd from b0d, then
  * writes both back to the mask as formatted text. Both methods run the same factor checks before
  * touching any coefficient.
+ * The forward direction also rejects a gain or cutoff that is not a finite number, coefficients
+ * that do not fit single precision, and a nonzero cutoff that collapses a0d onto 0 or -1 in single
+ * precision. The reverse direction rejects coefficient sets the forward direction cannot produce:
+ * values that are not finite, b1d other than -b0d, a0d outside [-1, 0) and nonzero b0d together
+ * with a0d = -1.
  */
 package at.lcm.x2c.library.control;
 
@@ -72,6 +77,10 @@
 		fc = Double.valueOf(fcMaskVal.getValue());
 		// intValue truncates toward zero, so the text value is used as a whole number.
 		ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
+		
+		// NaN or infinity in the gain or cutoff would spread into every coefficient.
+		checkFinite("Gain Kd", Kd);
+		checkFinite("Cutoff frequency fc", fc);
 
 		double wc, b0d, b1d, a0d;
 		
@@ -91,6 +100,21 @@
 		// b1d = 6.2832 and a0d = -exp(-0.062832) = -0.9391. With fc = 0, b0d and b1d are 0 and a0d
 		// is -1.
 		a0d	= -Math.exp(-wc * Ts);
+		
+		// The coefficients are probably held in single precision on the target, so each one must
+		// fit that range.
+		checkSingleRange("b0d", b0d);
+		checkSingleRange("b1d", b1d);
+		checkSingleRange("a0d", a0d);
+		// A nonzero cutoff must keep a0d apart from 0 and from -1 in single precision; otherwise
+		// the filter degenerates and fc can no longer be recovered from the coefficients.
+		if(wc != 0)
+		{
+			if((float)a0d == 0.0f)
+				throw new Exception("Cutoff frequency is too high for the block sample time");
+			if((float)a0d == -1.0f)
+				throw new Exception("Cutoff frequency is too low for the block sample time");
+		}
 		
 		// Put data into coefficients
 		b0dCtrVal.setReal(0, 0, b0d);
@@ -153,10 +177,22 @@
 		double Kd, fc, Ts = 0;
 		int ts_fact;
 		
-		// Put the data into b0d and a0d
+		// Put the data into b0d, b1d and a0d
 		double b0d = b0dCtrVal.getReal(0, 0);
-		// b1d is not read back, because the forward direction always sets it to -b0d.
+		// The forward direction always sets b1d to -b0d, so b1d is only read to check that pair.
+		double b1d = b1dCtrVal.getReal(0, 0);
 		double a0d = a0dCtrVal.getReal(0, 0);
+		
+		// Reject coefficient sets that the forward direction cannot produce
+		checkFinite("Coefficient b0d", b0d);
+		checkFinite("Coefficient b1d", b1d);
+		if(Math.abs(b0d + b1d) > 1e-6 * Math.max(Math.abs(b0d), Math.abs(b1d)))
+			throw new Exception("Coefficient b1d must be the negative of b0d");
+		// NaN fails both comparisons and is rejected as well.
+		if(!(a0d >= -1 && a0d < 0))
+			throw new Exception("Coefficient a0d must be at least -1 and below 0");
+		if(a0d == -1 && b0d != 0)
+			throw new Exception("Coefficients b0d and b1d must be zero when a0d is -1");
 
 		// Obtain conversions
 		ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();	
@@ -167,11 +203,14 @@
 		double wc = -Math.log(-a0d) / Ts;
 		// With the example values, -(-6.2832) / 628.32 gives back Kd = 0.01.
 		Kd = (wc == 0) ? KdMaskData.getReal(0, 0) : -b0d / wc;
+		// A very small wc can turn a large b0d into a gain beyond the double range.
+		if(Double.isNaN(Kd) || Double.isInfinite(Kd))
+			throw new Exception("Coefficients b0d and a0d give no finite gain Kd");
 
 		// Set parameter values
 		KdMaskData.setReal(0, 0, Kd);
-		// -a0d lies in (0, 1] for values made by the forward direction, so the logarithm is at
-		// most 0 and the restored fc is never negative.
+		// The check above keeps -a0d in (0, 1], so the logarithm is at most 0 and the restored fc
+		// is never negative.
 		fcMaskData.setReal(0, 0, wc / (2 * Math.PI));
 		
 		// Set already formatted values of the parameters of the mask 
@@ -184,4 +223,29 @@
 		else
 			this.getMaskParameter("fc").setValue(new TNumeric(mp_fc).toFullString());
 	}
+
+	/**
+	 * Checks that a value is a finite number.
+	 * 
+	 * @param name name of the value used in the error message
+	 * @param value value to check
+	 * @throws Exception if the value is NaN or infinite
+	 */
+	private static void checkFinite(String name, double value) throws Exception {
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new Exception(name + " must be a finite number");
+	}
+
+	/**
+	 * Checks that a coefficient is finite and fits the single precision range.
+	 * 
+	 * @param name name of the coefficient used in the error message
+	 * @param value value of the coefficient
+	 * @throws Exception if the value is not finite or exceeds the single precision range
+	 */
+	private static void checkSingleRange(String name, double value) throws Exception {
+		checkFinite("Coefficient " + name, value);
+		if(Math.abs(value) > Float.MAX_VALUE)
+			throw new Exception("Coefficient " + name + " exceeds the single precision range");
+	}
 }
